The incoming-message handler settles each field of a push notification through long fallback chains written out by hand. Title, body, notification id, kind, the localized texts and the channel each repeat the same "present and not flagged by yr2.G" test, with labeled blocks and nested null checks. The title and body chains alone are dozens of near-identical lines. Adding a field or a fallback means copying that pattern again, and the chains are hard to check against each other. The handler should state the fallback order once per field and apply one shared rule, with exactly the same results as today.

The message handler `c` builds a `NotificationItem` from the filtered data map `payload`, the optional notification part `notificationPayload` and a few raw extras. Most of the method's length goes into deciding which string wins for each field. The rule is always the same: a candidate counts only if it is non-null and `yr2.G` does not flag it. Candidates are tried in a fixed order, and a default applies when none qualifies. Today that rule is written out separately in every place it is used.

The title is the clearest case. It sits in a labeled `resolveTitle` block. The block tests the data "title", breaks out if it is usable, then reads `notificationPayload.g`, then "titleFa", then "titleEn", and finally falls back to "". Each step repeats the same three-line null-then-flag dance. The body block is a line-for-line copy that swaps in `notificationPayload.h` and the "body" keys. The id uses a third labeled block, `resolveId`. The kind uses nested if/else checks, and the six optional texts, `isDynamic` and the channel id each use an inline variant of the same test. So the one rule "first usable candidate, else default" exists in at least eight hand-written forms. That makes drift between them easy to introduce and hard to spot.

I plan to state that rule once as three small private static helpers next to `onDestroy`. `usable(value)` returns the value when it is non-null and not flagged by `yr2.G`, and null otherwise. `usableOr(value, fallback)` applies a default. `firstUsable(candidates...)` walks the candidates in order and returns the first usable one, or null. Every field then reads as its fallback order plus, where one exists, its default.

One alternative is a helper that takes the `payload` map and a list of keys. It does not fit, because the chains mix sources. The title chain has `notificationPayload.g` in the middle, and the id chain has a bundle extra. Passing already-read strings keeps each field's sources explicit where it is resolved, and the helpers do not need to know about `hn2`, `oi1` or the bundle. I also prefer a varargs list over chained `usableOr` calls for the long fallbacks. The order then reads left to right, just as the comments describe it.

The title becomes `firstUsable` over data "title", `notificationPayload.g` when a notification part exists, "titleFa" and "titleEn`", with "" substituted when the result is null. The body follows the same pattern with `notificationPayload.h` and the body keys. The existing comments about the order and the "Hi" example stay, condensed so they sit above the one call they describe.

Eager evaluation is the one behavioural difference I have to think through. Today, a usable data "title" means `notificationPayload.g` is never read. In the new form every candidate is read before the first usable one is chosen. Reading map entries and a field has no side effects. The `(String)` casts on `payload.get` are safe because the filter loop only puts strings into the map. The cast on `notificationPayload.g` is the same cast the current code already performs whenever it reaches that step, so it is probably a string field in every case. The null guard on `notificationPayload` is kept inside the argument, so a missing notification part still contributes null rather than throwing.

The id needs the most care, because its chain has a quirk that the existing comment documents. The message id comes from "google.message_id", and only when that key is absent does "message_id" get read. A present but flagged "google.message_id" therefore skips "message_id" entirely and drops through to `IdGenerator`. I keep exactly that shape. The bundle lookup picks one `messageId` first. Then `firstUsable(data notificationId, messageId)` decides, and `IdGenerator.newId(System.currentTimeMillis())` runs only when that returns null. The comment about the flagged message id stays true. Declaring a new `extras` local there is fine, because the earlier `extras` lives only inside the `if (payload == null)` block and does not enclose this one.

The kind collapses to `usableOr(kind, "general")`. That matches both current branches: a missing kind and a flagged kind both give "general". The localized texts, deeplink and action label become single `usable(...)` calls. Their comment, which says each is null when absent or flagged even if it already served as a fallback, describes the new lines just as well. The separate reads there are deliberate, since they store the raw localized values and not the resolved title and body.

`isDynamic` is currently computed by re-reading "notificationId" as a `CharSequence` and testing it directly. It becomes `usable(payload.get("notificationId")) == null`. That is the same condition, true when the key is missing or flagged. The comment explaining that this covers ids taken from the message id or from `IdGenerator` stays. The channel argument to `showNotification` becomes `usableOr(channelId, defaultChannelId)`. `defaultChannelId` is still never assigned, so a missing or flagged channel still passes null, and that comment remains accurate.

I leave some things as they are: the payload filtering and caching in `message.g`, the lazy `oi1` creation, the sent-time parsing with its warning log, the `if (!yr2.G(title) || !yr2.G(body))` gate, the `syncRunning` flag and the `true` argument to `showNotification`. None of them repeats the usable-value rule. Folding them in would widen the change without making the fallback logic any clearer. `d` and `onDestroy` are untouched apart from the helpers being placed before `onDestroy`.

Take a first example: a data-only message with "titleEn" = "Hi", "body" = "x", no "notificationId", and "google.message_id" = "0:1". Today the title block finds no usable "title", `notificationPayload` is null, "titleFa" is absent, and "titleEn" yields "Hi". The body is "x" and the id is "0:1". `isDynamic` is true, the kind is "general" and the channel is null. Under the new lines, `firstUsable(null, null, null, "Hi")` gives "Hi" and `firstUsable("x", …)` gives "x". `firstUsable(null, "0:1")` gives "0:1", `usableOr(null, "general")` gives "general", and the `isDynamic` and channel results are unchanged.

A second example: a message whose data "title" is flagged by `yr2.G`, whose notification part carries a usable `g` of "Sale", and which has a flagged "google.message_id". Both versions produce the title "Sale". Both produce an id from `IdGenerator`, because the plain "message_id" key is never consulted when "google.message_id" is present.

Robolectric can already build the service, so a test can drive `c` with hand-built messages and check the resulting `NotificationItem`. The cases worth pinning down are: the full title order including the "" fallback, the same for the body, and a flagged data title losing to the notification part. For the id, the test should cover a flagged "google.message_id" that ignores a usable "message_id", and the generated-id path. It should also check that "general" applies for a flagged kind, that `isDynamic` is false only with a usable data id, and that a flagged "channelId" passes null. Those cases exercise every caller of the three helpers and would catch any reordering of candidates.

@@ -88,127 +88,49 @@
             }
             oi1 notificationPayload = message.h;
             // Title: data payload, then notification payload, then localized fallbacks.
-            String title = (String) payload.get("title");
             // The order is data "title", then notificationPayload.g, then "titleFa", then
             // "titleEn", and a value flagged by yr2.G counts as missing. For example, a payload
             // with only titleEn "Hi" and no notification part gives "Hi". With none of these
             // present, the title becomes "".
-            resolveTitle: {
-                if (title != null) {
-                    if (yr2.G(title)) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        break resolveTitle;
-                    }
-                }
-                if (notificationPayload == null || (title = (String) notificationPayload.g) == null || yr2.G(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = (String) payload.get("titleFa");
-                    if (title == null || yr2.G(title)) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = (String) payload.get("titleEn");
-                        if (title == null || yr2.G(title)) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "";
-                        }
-                    }
-                }
-            }
-            // Body: same resolution order as the title.
-            String body = (String) payload.get("body");
-            // The order mirrors the title, using notificationPayload.h and the "bodyFa" and
-            // "bodyEn" keys, and it also ends in "".
-            resolveBody: {
-                if (body != null) {
-                    if (yr2.G(body)) {
-                        body = null;
-                    }
-                    if (body != null) {
-                        break resolveBody;
-                    }
-                }
-                if (notificationPayload == null || (body = (String) notificationPayload.h) == null || yr2.G(body)) {
-                    body = null;
-                }
-                if (body == null) {
-                    body = (String) payload.get("bodyFa");
-                    if (body == null || yr2.G(body)) {
-                        body = null;
-                    }
-                    if (body == null) {
-                        body = (String) payload.get("bodyEn");
-                        if (body == null || yr2.G(body)) {
-                            body = null;
-                        }
-                        if (body == null) {
-                            body = "";
-                        }
-                    }
-                }
+            String title = firstUsable((String) payload.get("title"),
+                    notificationPayload != null ? (String) notificationPayload.g : null,
+                    (String) payload.get("titleFa"), (String) payload.get("titleEn"));
+            if (title == null) {
+                title = "";
+            }
+            // Body: same resolution order as the title, using notificationPayload.h and the
+            // "bodyFa" and "bodyEn" keys, and it also ends in "".
+            String body = firstUsable((String) payload.get("body"),
+                    notificationPayload != null ? (String) notificationPayload.h : null,
+                    (String) payload.get("bodyFa"), (String) payload.get("bodyEn"));
+            if (body == null) {
+                body = "";
             }
             // The message is shown only if the title or the body passes yr2.G. Otherwise the
             // method returns with nothing stored or shown.
             if (!yr2.G(title) || !yr2.G(body)) {
-                String notificationId = (String) payload.get("notificationId");
-                resolveId: {
-                    if (notificationId != null) {
-                        if (yr2.G(notificationId)) {
-                            notificationId = null;
-                        }
-                        if (notificationId != null) {
-                            break resolveId;
-                        }
-                    }
-                    // When google.message_id is present but flagged, the plain message_id key is
-                    // not consulted, and the id comes from IdGenerator instead.
-                    BaseBundle extras = message.f;
-                    String messageId = extras.getString("google.message_id");
-                    if (messageId == null) {
-                        messageId = extras.getString("message_id");
-                    }
-                    if (messageId != null) {
-                        notificationId = yr2.G(messageId) ? null : messageId;
-                    } else {
-                        notificationId = null;
-                    }
-                    if (notificationId == null) {
-                        notificationId = IdGenerator.newId(System.currentTimeMillis());
-                    }
+                // When google.message_id is present but flagged, the plain message_id key is
+                // not consulted, and the id comes from IdGenerator instead.
+                BaseBundle extras = message.f;
+                String messageId = extras.getString("google.message_id");
+                if (messageId == null) {
+                    messageId = extras.getString("message_id");
+                }
+                String notificationId = firstUsable((String) payload.get("notificationId"), messageId);
+                if (notificationId == null) {
+                    notificationId = IdGenerator.newId(System.currentTimeMillis());
                 }
                 // A missing or flagged kind becomes "general".
-                String kind = (String) payload.get("kind");
-                if (kind != null) {
-                    if (yr2.G(kind)) {
-                        kind = null;
-                    }
-                    if (kind == null) {
-                        kind = "general";
-                    }
-                } else {
-                    kind = "general";
-                }
+                String kind = usableOr((String) payload.get("kind"), "general");
                 // The localized texts are kept separately from the resolved title and body. Each
                 // one is null when absent or flagged, even when it already served as a fallback
                 // above.
-                String rawTitleFa = (String) payload.get("titleFa");
-                String titleFa = rawTitleFa != null && !yr2.G(rawTitleFa) ? rawTitleFa : null;
-                String rawTitleEn = (String) payload.get("titleEn");
-                String titleEn = rawTitleEn != null && !yr2.G(rawTitleEn) ? rawTitleEn : null;
-                String rawBodyFa = (String) payload.get("bodyFa");
-                String bodyFa = rawBodyFa != null && !yr2.G(rawBodyFa) ? rawBodyFa : null;
-                String rawBodyEn = (String) payload.get("bodyEn");
-                String bodyEn = rawBodyEn != null && !yr2.G(rawBodyEn) ? rawBodyEn : null;
-                String rawDeeplink = (String) payload.get("deeplink");
-                String deeplink = rawDeeplink != null && !yr2.G(rawDeeplink) ? rawDeeplink : null;
-                String rawActionLabel = (String) payload.get("actionLabel");
-                String actionLabel = rawActionLabel != null && !yr2.G(rawActionLabel) ? rawActionLabel : null;
+                String titleFa = usable((String) payload.get("titleFa"));
+                String titleEn = usable((String) payload.get("titleEn"));
+                String bodyFa = usable((String) payload.get("bodyFa"));
+                String bodyEn = usable((String) payload.get("bodyEn"));
+                String deeplink = usable((String) payload.get("deeplink"));
+                String actionLabel = usable((String) payload.get("actionLabel"));
                 // The sent time may come as a Long or a numeric string. A string such as "abc"
                 // logs a warning and counts as 0. Any value of 0 or less falls back to the current
                 // time.
@@ -231,20 +153,18 @@
                     sentTime = null;
                 }
                 long timestamp = sentTime != null ? sentTime.longValue() : System.currentTimeMillis();
-                CharSequence text = (CharSequence) payload.get("notificationId");
                 // isDynamic is true whenever the payload gave no usable notificationId. That is
                 // when the id came from the message id or from IdGenerator.
-                boolean isDynamic = text == null || yr2.G(text);
+                boolean isDynamic = usable((String) payload.get("notificationId")) == null;
                 NotificationItem notification = new NotificationItem(notificationId, kind, title, body, titleFa, titleEn, bodyFa, bodyEn,
                         deeplink, actionLabel, false, timestamp, isDynamic);
                 NotificationInboxRepository repository = app.getAppState();
                 // syncRunning is the flag MainActivity sets between onStart and onStop.
                 boolean syncRunning = app.getAppState().syncRunning;
-                String channelId = (String) payload.get("channelId");
                 // defaultChannelId is never assigned, so a missing or flagged "channelId" passes
                 // null.
                 repository.showNotification(notification, true, syncRunning,
-                        channelId != null && !yr2.G(channelId) ? channelId : defaultChannelId);
+                        usableOr((String) payload.get("channelId"), defaultChannelId));
                 return;
             }
         }
@@ -269,6 +189,28 @@
         q21.i0(this.serviceScope, null, task, 3);
     }
 
+    // Returns the value when it is present and not flagged by yr2.G, otherwise null.
+    private static String usable(String value) {
+        return value != null && !yr2.G(value) ? value : null;
+    }
+
+    // Returns the value when it is usable, otherwise the fallback.
+    private static String usableOr(String value, String fallback) {
+        String result = usable(value);
+        return result != null ? result : fallback;
+    }
+
+    // Returns the first usable candidate in order, or null when none is usable.
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String result = usable(candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
